Disabling attachments, or clearing their download spinners, only reaches the attachment views in one of the two places they can live. Attachments built into the message parts, or kept in the separate attachment list, can stay clickable or keep spinning. Both operations should cover every attachment view, whichever container holds it.

Attachment views end up in two places. The attachment list is a LinearLayout created without a parent, and the content callbacks fill it. For some accounts, attachments are also built straight into `messageParts`. The two operations that touch these views each search only one of those places. `setAttachmentsEnabled` walks `messageParts` recursively. `resetDownloadState` loops over the direct children of `attachmentViewsLayout` only. So on an EAS-style message whose two attachments sit in `messageParts`, `resetDownloadState(false)` finds nothing and both indeterminate progress indicators keep spinning. `setAttachmentsEnabled(false)` only reaches views in the attachment list if that layout was placed somewhere under `messageParts`. That is probably not guaranteed, because the callbacks decide where it goes. If it is not there, those buttons stay enabled.

I want one place that gathers every AttachmentView from both containers, and both operations should use it. That keeps them consistent instead of each method carrying its own partial search. I am turning the existing depth-first walk into a collector, with the same rules as before. An AttachmentView is taken and its children are not visited. Other view groups are searched child by child. Plain views are ignored. The collector runs over `messageParts` and then over `attachmentViewsLayout`. The attachment list may itself sit inside `messageParts`, so a view is added only if it is not already collected. That way nothing is toggled twice. I leave the public `getAttachmentViews` alone, because callers may rely on it returning only the attachment list's direct children.

Under the new code, the EAS example above has both spinners switched off by `resetDownloadState`. `setAttachmentsEnabled(false)` disables the two views in `messageParts` and any views in the detached attachment list. If both containers are empty, the result is an empty list and nothing happens, as today. The search in `resetDownloadState` becomes recursive, so an AttachmentView nested inside a wrapper in the attachment list is now reached too. The comment in `resetDownloadState` has to say that both containers are covered.

A test should load a message with attachments in each container and check that both operations reach every view exactly once. It should also cover the case where the attachment list is a child of `messageParts`, and check that there are no duplicates.

@@ -200,19 +200,16 @@
      */
     public void resetDownloadState(boolean showProgressBar) {
         // The download button is hidden on every call. Showing the progress bar and clearing
-        // attachments happen only when requested, but every AttachmentView in the attachment list
-        // has its indeterminate progress turned off either way.
+        // attachments happen only when requested, but every AttachmentView, whether in the
+        // attachment list or built into the message parts, has its indeterminate progress turned
+        // off either way.
         downloadRemainderButton.setVisibility(View.GONE);
         if (showProgressBar) {
             downloadProgressBar.setVisibility(View.VISIBLE);
             attachmentsContainer.removeAllViews();
         }
-        for (int i = 0; i < attachmentViewsLayout.getChildCount(); i++) {
-            View view = attachmentViewsLayout.getChildAt(i);
-            if (view instanceof AttachmentView) {
-                AttachmentView attachmentView = (AttachmentView) view;
-                attachmentView.showIndeterminateProgress(false);
-            }
+        for (AttachmentView attachmentView : collectAllAttachmentViews()) {
+            attachmentView.showIndeterminateProgress(false);
         }
     }
 
@@ -303,18 +300,32 @@
     }
 
     public void setAttachmentsEnabled(boolean enabled) {
-        setAttachmentsEnabledRecursive(messageParts, enabled);
-    }
-    /**
-     * Depth-first walk: an AttachmentView gets its buttons toggled and its own children are not
-     * visited, other view groups are searched child by child, and plain views are ignored.
-     */
-    private void setAttachmentsEnabledRecursive(View v, boolean enabled){
+        for (AttachmentView attachmentView : collectAllAttachmentViews()) {
+            attachmentView.setButtonsEnabled(enabled);
+        }
+    }
+    /**
+     * Gathers every AttachmentView from the message parts and then from the attachment list,
+     * each once, even when the attachment list itself sits inside the message parts.
+     */
+    private ArrayList<AttachmentView> collectAllAttachmentViews() {
+        ArrayList<AttachmentView> result = new ArrayList<>();
+        collectAttachmentViews(messageParts, result);
+        collectAttachmentViews(attachmentViewsLayout, result);
+        return result;
+    }
+    /**
+     * Depth-first walk: an AttachmentView is collected and its own children are not visited,
+     * other view groups are searched child by child, and plain views are ignored.
+     */
+    private void collectAttachmentViews(View v, ArrayList<AttachmentView> result){
         if(v instanceof AttachmentView){
-            ((AttachmentView)v).setButtonsEnabled(enabled);
+            if(!result.contains(v)){
+                result.add((AttachmentView) v);
+            }
         }else if (v instanceof ViewGroup){
             for(int i=0;i<((ViewGroup) v).getChildCount();i++){
-                setAttachmentsEnabledRecursive(((ViewGroup) v).getChildAt(i), enabled);
+                collectAttachmentViews(((ViewGroup) v).getChildAt(i), result);
             }
         }
     }
